The ids in IdRegistry are taken one by one from the counter it shares through SequenceBase. Nothing confirms that the run comes out as the class documents. If anything else moves that counter while the constants are being assigned, the ids end up shifted, with gaps or collisions, and nothing reports it. Lookups keyed by these ids then silently go wrong. The class should verify at initialization that its ids form one unbroken run of the expected length, with the documented positions. When they do not, it should fail loudly rather than hand out bad ids.

Every constant in this class is initialized with IdRegistry.nextKind++, and the field initializers run in textual order. The header comment and the javadoc promise a particular shape for the result. kind1 takes the counter's starting value, kindH sits 31 above kind1, beforeUpdate directly follows kindW, and currentKind is the last value taken, with nextKind left one past it. All of that holds only if nothing but this class touches nextKind between the first and the last initializer.

That assumption is not enforced anywhere. The counter is a static field inherited from SequenceBase, so other classes probably read and bump it the same way. Class initialization locks only IdRegistry, not the shared counter. If another class that draws from nextKind is initialized on a different thread at the same moment, its increments can land between ours. Every constant after that point moves, and the old values are exactly what the header comment warns would "no longer line up". Today the class has no way of noticing this. It finishes initializing with a broken sequence, and things like the render kinds and update markers keyed by these ids quietly disagree with whatever was built from the documented layout.

I could try to prevent the interleaving. One way is to reserve the whole range in one step under a lock and then assign each constant as a base plus a fixed offset. That rewrites every one of the fifty-one declarations, and it only helps if every other user of the counter takes the same lock, which is probably not true. The problem I can fix within this class is the silence. I record the counter's value just before kind1 is assigned. After currentKind, I add a static block that checks the finished run against what the comments promise and throws an IllegalStateException if it does not match. Because it is thrown during static initialization, the first use of the class fails with an ExceptionInInitializerError instead of working with wrong ids.

The check covers five things. kind1 must equal the recorded start, which catches an increment between the capture and kind1. kindH must be kind1 + 31, and beforeUpdate must be kindW + 1, which pins the two positions the javadoc describes. currentKind must be firstKind + kindCount - 1, and nextKind must be currentKind + 1, which catches anything inside the run or right after it. kindCount is 51: thirty-one numbered kinds, ten lettered ones, nine update and marker ids, and currentKind. I keep firstKind and kindCount private so no caller's view of the class changes. firstKind has to be declared before kind1 so that it reads the counter before the first increment.

Take nextKind starting at 0 with nothing else touching it. firstKind is 0, kind1 0, kindH 31, kindW 40, beforeUpdate 41, currentKind 50, and nextKind ends at 51. Every condition holds, and callers get exactly the values they get now. Now suppose another class takes one id just after kind9 receives 8. That class gets 9, kind10 becomes 10, kind31 becomes 31, kindH 32, and currentKind 51. Today those values are accepted silently. With the check, kindH != kind1 + 31 is true and initialization fails with a message naming the expected count, the start and the actual range.

The check has limits I should be honest about. A lost update, where both sides read the same value before either writes, can give the other class a duplicate while our own run stays intact, and nothing here can see that. The check also makes the list self-policing. Anyone who adds or removes a constant must adjust kindCount, and possibly the kindH anchor, or the class refuses to load. That is intended, since such a change shifts ids anyway, and the header comment should say so.

The comments need small changes to stay true. The header gains a sentence saying the run is verified and that initialization fails when it is broken. The note before beforeUpdate mentions that the final check relies on that adjacency. The currentKind javadoc stays as it is, because it is still the last constant taken from the counter. The startup code that calls new IdRegistry() probably exists to force this initialization early, which is also where the failure would now surface, before any rendering or update code reads the ids.

A test should load the class with the counter untouched and assert kind1 == firstKind, kindH == kind1 + 31 and nextKind == currentKind + 1. Separately, it should reproduce the check's conditions on a deliberately shifted sequence to confirm it rejects a gap.

@@ -5,12 +5,21 @@
  * currentKind gets the last; afterwards nextKind is one past currentKind. The values depend only
  * on position, so inserting, removing or reordering a constant shifts the id of every constant
  * after it. Anything holding an earlier value, such as stored data or a table indexed by id, would
- * then no longer line up.
+ * then no longer line up. Because the counter is shared, anything else that takes from it while
+ * these constants are being assigned would shift them the same way; the class therefore checks the
+ * finished run once all constants are set and fails initialization if it is not the unbroken
+ * sequence described here. Adding or removing a constant means updating kindCount as well.
  */
 package app.game;
 
 public final class IdRegistry extends SequenceBase
 {
+    /**
+     * Counter value seen just before kind1 is assigned, and the number of ids this class takes
+     * from it. Both are used only to check the finished sequence.
+     */
+    private static final int firstKind = IdRegistry.nextKind;
+    private static final int kindCount = 51;
     /**
      * If nextKind starts at 0, kind1 is 0, kind31 is 30 and kindH is 31.
      */
@@ -56,7 +65,8 @@
     public static final int kindV = IdRegistry.nextKind++;
     public static final int kindW = IdRegistry.nextKind++;
     /**
-     * The update, collision and marker ids continue the same sequence directly after kindW.
+     * The update, collision and marker ids continue the same sequence directly after kindW;
+     * the check at the end of the class relies on this.
      */
     public static final int beforeUpdate = IdRegistry.nextKind++;
     public static final int afterUpdate = IdRegistry.nextKind++;
@@ -72,4 +82,22 @@
      */
     public static final int currentKind = IdRegistry.nextKind++;
 
+    /**
+     * Fails class initialization if the ids above are not one unbroken run starting at firstKind,
+     * which happens when something else takes from nextKind while they are being assigned.
+     */
+    static
+    {
+        if (IdRegistry.kind1 != IdRegistry.firstKind
+            || IdRegistry.kindH != IdRegistry.kind1 + 31
+            || IdRegistry.beforeUpdate != IdRegistry.kindW + 1
+            || IdRegistry.currentKind != IdRegistry.firstKind + IdRegistry.kindCount - 1
+            || IdRegistry.nextKind != IdRegistry.currentKind + 1)
+        {
+            throw new IllegalStateException("IdRegistry ids are not contiguous: expected " + IdRegistry.kindCount
+                + " ids from " + IdRegistry.firstKind + ", got " + IdRegistry.kind1 + " to " + IdRegistry.currentKind
+                + " with nextKind at " + IdRegistry.nextKind);
+        }
+    }
+
 }
